The light remote screen wires up its six fixed buttons by repeating the same mapping from button to light key in several places. The short-tap switch, the long-press switch, the custom-label setup and the listener registration each list the buttons separately. The long-press switch copies one block six times. Adding, removing or remapping a button means editing every copy, and a copy that is missed goes unnoticed. I want one place that says which button sends which key, with all of that handling driven by it. The screen should behave exactly as it does today.

Right now the six light buttons, onBtn, offBtn, fourhBtn, eightBtn, modeBtn and multiColorBtn, are each listed in four separate places. setKeyName calls initKeyName once per button with the matching key. binderEvent registers the click listener on each button one by one and then the long-click listener one by one. mOnClickListener has one case per button id that assigns key. onLongClickListener has another case per button id. Each of those cases assigns key, tags the view with the "tv_figure" drawable, copies the button's text into resText and stores the button in tempBtn.

Nothing is mismatched today. onBtn goes with POWER, offBtn with POWEROFF, fourhBtn with H4, eightBtn with H8, modeBtn with MODE and multiColorBtn with MULTICOLOR, and every copy agrees. The trouble is that the agreement depends entirely on care. The long-press switch is six copies of one four-line block, differing only in the id, the key constant and the field name, and the fourh_btn copy already has its statements in a different order from the others. If someone swaps a key in the short-tap switch but not in setKeyName, the button shows one label and sends another command. Nothing would flag that.

The fix I want is a single table: an array of the six buttons and a parallel array of their keys, position for position. Everything that now lists the buttons should read from those two arrays. The key array does not depend on any view, so it can be a private static final constant, LIGHT_KEYS, holding POWER, POWEROFF, H4, H8, MODE and MULTICOLOR in that order. The button array, mLightButtons, can only be built after findViewById has run, so initView fills it right after it looks up multiColorBtn, in the same order as the keys.

I considered a map from view id to key instead. But the long-press path needs the button object itself for resText and tempBtn, so a map would need a second lookup or a small holder type. Two parallel arrays plus one helper that returns a button's position is the smallest structure that serves both listeners and both setup methods. The helper, indexOfLightButton, compares getId of each entry with v.getId() and returns -1 when nothing matches. Matching by id keeps the exact test the switches use today, rather than switching to identity.

setKeyName keeps its outer check on the control data's key name. Inside it, a loop calls initKeyName(mLightButtons[i], LIGHT_KEYS[i].getKey(), mControlUtil) for each position. That is the same six calls, in the same order, with the same arguments as before.

In binderEvent the navigation views keep their individual setOnClickListener calls, because they are not light buttons and are told apart by their own cases. The six light-button click registrations become one loop over mLightButtons, placed where they were, so the grid's item listener is still registered after them. The six long-click registrations become a second loop, again ahead of the grid's long-click registration. The existing comments still hold: the nav views and the light buttons share one click listener, and only the light buttons and the grid get long-click handling.

mOnClickListener keeps its four navigation cases untouched. Each of them clears key and does its navigation. The six light cases go away, and the default branch takes over. It asks indexOfLightButton for the position and, when it finds one, sets key from LIGHT_KEYS. One detail matters here. Today the default branch leaves key alone, so a view with an unexpected id would keep whatever key the previous tap left behind. I keep that behaviour exactly by assigning key only when the index is zero or more, rather than resetting it. The code after the switch is unchanged: onClickEvent runs when key is not empty, and sendNormalCommand runs only when checkConnectStatus returns false.

Take a tap on off_btn. Today it hits the off_btn case and key becomes LightRemoteControlDataKey.POWEROFF.getKey(). Afterwards it falls to default, indexOfLightButton returns 1 because offBtn sits second in mLightButtons, and LIGHT_KEYS[1] is POWEROFF, so key gets the same value and the same commands follow. A tap on control_home still matches its own case first, sets key to "", and never reaches the lookup.

onLongClickListener loses its whole switch. In its place it looks up the index once and, if the view is a light button, does the same four things every case did. It sets key from LIGHT_KEYS, tags v with drawabeSet.get("tv_figure"), takes resText from that button's getText().toString(), and sets tempBtn to the button. If the index is -1 nothing is touched, which matches today's empty default. The check on key, onLongClickEvent and the call to LongClik with v, key and resText stay as they are, and the method still returns true.

Take a long press on mode_btn. Today the mode_btn case sets key to MODE.getKey(), tags the view, and copies modeBtn's text into resText, for example whatever label initKeyName put there. With the table, indexOfLightButton returns 4, LIGHT_KEYS[4] is MODE, and mLightButtons[4] is modeBtn, so key, the tag, resText and tempBtn come out identical. The fourh_btn case used to copy the text before setting the tag. Neither step depends on the other, so doing them in one fixed order changes nothing.

The order inside onActivityCreated already runs initView before initClass and binderEvent, and its comment says why. Both setKeyName, reached through initClass, and binderEvent now also rely on mLightButtons, which initView builds, so that comment stays accurate. The colour grid listeners do not touch the buttons at all and need no change. The individual button fields stay, since other code may still refer to them. The switch cases for navigation stay as they are.

A test should cover three things. For each of the six buttons, a short tap should produce the same key string as before: POWER for on, POWEROFF for off, H4, H8, MODE and MULTICOLOR for the rest. A long press on each button should set tempBtn to that very button and resText to its current label. A tap on each navigation view should still leave key empty so no command is sent. A check that mLightButtons and LIGHT_KEYS have the same length would catch the most likely future mistake, which is adding a button to one array and not the other.

@@ -56,6 +56,20 @@
     private CustomButton eightBtn;
     private CustomButton modeBtn;
     private CustomButton multiColorBtn;
+
+    /**
+     * The six light buttons and the keys they send, position for position. initView fills
+     * mLightButtons once the buttons are looked up; labels, listeners and both click handlers
+     * read the pairing from these two arrays only.
+     */
+    private CustomButton[] mLightButtons;
+    private static final LightRemoteControlDataKey[] LIGHT_KEYS = new LightRemoteControlDataKey[]{
+            LightRemoteControlDataKey.POWER,
+            LightRemoteControlDataKey.POWEROFF,
+            LightRemoteControlDataKey.H4,
+            LightRemoteControlDataKey.H8,
+            LightRemoteControlDataKey.MODE,
+            LightRemoteControlDataKey.MULTICOLOR};
     /**
      * Holds the list returned by getListRemoteControlDataByDeviceId; both grid listeners index
      * into the adapter's list, so it must match what the grid shows.
@@ -138,6 +152,8 @@
         eightBtn = (CustomButton) view.findViewById(R.id.eighth_btn);
         modeBtn = (CustomButton) view.findViewById(R.id.mode_btn);
         multiColorBtn = (CustomButton) view.findViewById(R.id.multi_color_btn);
+        // Same order as LIGHT_KEYS, so each button sits at the position of the key it sends.
+        mLightButtons = new CustomButton[]{onBtn, offBtn, fourhBtn, eightBtn, modeBtn, multiColorBtn};
         // redBtn and greenBtn are inherited views that this light screen hides.
         redBtn.setVisibility(View.GONE);
         greenBtn.setVisibility(View.GONE);
@@ -160,13 +176,23 @@
         // Custom labels are applied only when the control data has a non-empty key name; otherwise
         // the buttons keep the layout's text.
         if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
-            initKeyName(onBtn, LightRemoteControlDataKey.POWER.getKey(), mControlUtil);
-            initKeyName(offBtn, LightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
-            initKeyName(fourhBtn, LightRemoteControlDataKey.H4.getKey(), mControlUtil);
-            initKeyName(eightBtn, LightRemoteControlDataKey.H8.getKey(), mControlUtil);
-            initKeyName(modeBtn, LightRemoteControlDataKey.MODE.getKey(), mControlUtil);
-            initKeyName(multiColorBtn, LightRemoteControlDataKey.MULTICOLOR.getKey(), mControlUtil);
-        }
+            for (int i = 0; i < mLightButtons.length; i++) {
+                initKeyName(mLightButtons[i], LIGHT_KEYS[i].getKey(), mControlUtil);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of v among the light buttons, matched by view id, or -1 when v is not
+     * one of them.
+     */
+    private int indexOfLightButton(View v) {
+        for (int i = 0; i < mLightButtons.length; i++) {
+            if (mLightButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,22 +205,16 @@
         controlHome.setOnClickListener(mOnClickListener);
         editControl.setOnClickListener(mOnClickListener);
         uploading.setOnClickListener(mOnClickListener);
-        onBtn.setOnClickListener(mOnClickListener);
-        offBtn.setOnClickListener(mOnClickListener);
-        fourhBtn.setOnClickListener(mOnClickListener);
-        eightBtn.setOnClickListener(mOnClickListener);
-        modeBtn.setOnClickListener(mOnClickListener);
-        multiColorBtn.setOnClickListener(mOnClickListener);
+        for (CustomButton lightBtn : mLightButtons) {
+            lightBtn.setOnClickListener(mOnClickListener);
+        }
         ligthGridView.setOnItemClickListener(mLightColorClickListener);
 
         // Only the six light buttons and the grid get long-click handling; the navigation views
         // have none.
-        onBtn.setOnLongClickListener(onLongClickListener);
-        offBtn.setOnLongClickListener(onLongClickListener);
-        fourhBtn.setOnLongClickListener(onLongClickListener);
-        eightBtn.setOnLongClickListener(onLongClickListener);
-        modeBtn.setOnLongClickListener(onLongClickListener);
-        multiColorBtn.setOnLongClickListener(onLongClickListener);
+        for (CustomButton lightBtn : mLightButtons) {
+            lightBtn.setOnLongClickListener(onLongClickListener);
+        }
         ligthGridView.setOnItemLongClickListener(mLightColorLongClickListener);
     }
 
@@ -255,27 +275,14 @@
                     /** 上传 */
                     RemoteControlUtil.uploading(mActivity, deviceId, mRemoteControl);
                     break;
-                // Each light button maps to one LightRemoteControlDataKey key, which stays in the
-                // shared field for the steps after the switch.
-                case R.id.on_btn:
-                    key = LightRemoteControlDataKey.POWER.getKey();
-                    break;
-                case R.id.fourh_btn:
-                    key = LightRemoteControlDataKey.H4.getKey();
-                    break;
-                case R.id.eighth_btn:
-                    key = LightRemoteControlDataKey.H8.getKey();
-                    break;
-                case R.id.off_btn:
-                    key = LightRemoteControlDataKey.POWEROFF.getKey();
-                    break;
-                case R.id.multi_color_btn:
-                    key = LightRemoteControlDataKey.MULTICOLOR.getKey();
-                    break;
-                case R.id.mode_btn:
-                    key = LightRemoteControlDataKey.MODE.getKey();
-                    break;
                 default:
+                    // Each light button maps to one LightRemoteControlDataKey key through
+                    // LIGHT_KEYS, which stays in the shared field for the steps after the switch.
+                    // Any other view leaves key as it was.
+                    int index = indexOfLightButton(v);
+                    if (index >= 0) {
+                        key = LIGHT_KEYS[index].getKey();
+                    }
                     break;
             }
 
@@ -297,48 +304,17 @@
         @Override
         public boolean onLongClick(View v) {
             Log.i("wave", "onLongClick:v.getId():" + v.getId());
-            // Each case sets the view's tag to the "tv_figure" drawable, keeps the button's
-            // current text in resText and the button in tempBtn, so LongClik and later steps can
-            // work on that button.
-            switch (v.getId()) {
-                case R.id.on_btn:
-                    key = LightRemoteControlDataKey.POWER.getKey();
-                    v.setTag(drawabeSet.get("tv_figure"));
-                    resText = onBtn.getText().toString();
-                    tempBtn = onBtn;
-                    break;
-                case R.id.fourh_btn:
-                    key = LightRemoteControlDataKey.H4.getKey();
-                    resText = fourhBtn.getText().toString();
-                    v.setTag(drawabeSet.get("tv_figure"));
-                    tempBtn = fourhBtn;
-                    break;
-                case R.id.eighth_btn:
-                    key = LightRemoteControlDataKey.H8.getKey();
-                    v.setTag(drawabeSet.get("tv_figure"));
-                    resText = eightBtn.getText().toString();
-                    tempBtn = eightBtn;
-                    break;
-                case R.id.off_btn:
-                    key = LightRemoteControlDataKey.POWEROFF.getKey();
-                    v.setTag(drawabeSet.get("tv_figure"));
-                    resText = offBtn.getText().toString();
-                    tempBtn = offBtn;
-                    break;
-                case R.id.multi_color_btn:
-                    key = LightRemoteControlDataKey.MULTICOLOR.getKey();
-                    v.setTag(drawabeSet.get("tv_figure"));
-                    resText = multiColorBtn.getText().toString();
-                    tempBtn = multiColorBtn;
-                    break;
-                case R.id.mode_btn:
-                    key = LightRemoteControlDataKey.MODE.getKey();
-                    v.setTag(drawabeSet.get("tv_figure"));
-                    resText = modeBtn.getText().toString();
-                    tempBtn = modeBtn;
-                    break;
-                default:
-                    break;
+            // For a light button the key comes from LIGHT_KEYS, the view's tag is set to the
+            // "tv_figure" drawable, and the button's current text and the button itself are kept
+            // in resText and tempBtn, so LongClik and later steps can work on that button. Any
+            // other view leaves key, resText and tempBtn as they were.
+            int index = indexOfLightButton(v);
+            if (index >= 0) {
+                CustomButton lightBtn = mLightButtons[index];
+                key = LIGHT_KEYS[index].getKey();
+                v.setTag(drawabeSet.get("tv_figure"));
+                resText = lightBtn.getText().toString();
+                tempBtn = lightBtn;
             }
 
             // The inherited onLongClickEvent runs first, then LongClik receives the pressed view,
